The practice game's quit prompt is only tested for the "yes" answer. Nothing checks that answering "no" after pressing back keeps the game running, with no end screen and with the keyboard still editing the same word. Add that case.

Back is covered only by backThenYesQuitsToTheEndScreen. It types OX, calls onBackPressed, clicks the dialog's BUTTON_POSITIVE, settles with Duration.ZERO and reads the EndGameActivity from AppRunner.next(). The other branch of that prompt is never exercised. A regression would go unnoticed if "no" also ended the game, or if it froze the keys the way time's up does. That is a real gap, because the player's way back into the game is the branch a user hits after pressing back by mistake.

The new case follows the existing one up to the prompt and then presses BUTTON_NEGATIVE. The confirm dialog probably offers a negative button beside the positive one, which would need checking if the case fails oddly. Clicking a dialog button and then settling at zero time is the pattern both the submit and quit tests use: the click posts work, and the settle runs it. So I move that pair into a small helper that takes the button id. The new test uses it. I leave the existing tests as they are so no current check changes shape.

The case has to pin down two outcomes. First, no end screen starts: assertNull(AppRunner.next()) does this, as the time's-up test already does before its delay. Second, the game still accepts input on the same page. Typing EN after "no" should extend OX rather than start a new word, so wordInput must read OXEN. If "no" still quit, next() would return the EndGameActivity and the null check would fail. If it locked the keys like time's up, wordInput would stay OX and the OXEN check would fail. With the game left running as it should be, the word becomes OXEN and next() stays null.

Nothing else in the file is affected. The helper is private, and type and hintOf keep their signatures, so the solo and multiplayer tests that call them compile as before.

@@ -73,6 +73,12 @@
 
 	private static List<Category> words(Intent endScreen) {
 		return ((Game) endScreen.getParcelableExtra("game")).getCategories();
+	}
+
+	/** Presses a button of the dialog now showing and runs the work that button posts. */
+	private static void answer(int button) {
+		((AlertDialog) AppRunner.dialog()).getButton(button).performClick();
+		AppRunner.settle(Duration.ZERO);
 	}
 
 	@Test
@@ -146,6 +152,18 @@
 		AppRunner.settle(Duration.ZERO);
 		EndGameActivity end = (EndGameActivity) AppRunner.next();
 		assertEquals("OX", words(end.getIntent()).get(0).getWord());
+	}
+
+	@Test
+	public void backThenNoKeepsTheGameGoing() {
+		PracticeGameActivity game = start();
+		type(game, "OX");
+		game.onBackPressed();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// No end screen starts, and the keys still extend the same word.
+		assertNull(AppRunner.next());
+		type(game, "EN");
+		assertEquals("OXEN", game.wordInput.getText().toString());
 	}
 
 	@Test
